Restoring table sorting handles a bad sorting direction value poorly. If the stored direction or default-direction property holds a token other than true or false, the header switches to the store's default value without checking it. A missing default then makes restoreSorting fail with a bare NullPointerException. A malformed default is used anyway, and its odd tokens quietly become descending. Saving has a similar gap: a sort column with no matching column ID fails with an anonymous index error. Both cases should fail with a message that names the property, the token or the column.

Both direction readers in the header, initDefaultSortingDirection and initSortingDirection, work the same way. They run a validation pass over the stored property value, and on the first token that is neither true nor false (ignoring case) they replace the whole value with settings.getDefaultPropertyValue for the same property name and break out. A second tokenizer then reads the result into a BitSet. Nothing checks what comes back from getDefaultPropertyValue.

That unchecked fallback is the weakness. If the store has no default for the property, the replacement is null, and the second pass builds a StringTokenizer over null, which throws NullPointerException. The restoreSorting javadoc promises an IllegalArgumentException when the sorting properties can't be read. FTable calls restoreSorting directly, so it probably handles that documented exception and nothing else. A null pointer failure escapes that handling and also says nothing about which property was wrong. If the default exists but is malformed, the second pass only tests equalsIgnoreCase("true"). Every other token then becomes a cleared bit, so a typo in a default reads as "descending" and gives no sign of trouble.

Here are two examples with the prefix "files". First, "files.sorting.direction.default" is "true,maybe" and there is no default value. Today the validation pass hits "maybe", takes null from getDefaultPropertyValue, and the next tokenizer throws NullPointerException. I want an IllegalArgumentException with the message "invalid sorting direction 'maybe' in 'files.sorting.direction.default' property, and no default value to use instead". Second, the same stored value with a store default of "true,yes". Today "yes" is silently read as descending for the second column. It should instead be rejected with a message naming both 'maybe' and the default's 'yes'.

I put the check in one private static helper. It takes the settings, the property name and the invalid token already found, and returns the default value only after confirming it is non-null and that all its tokens are true or false. Both readers call it in place of their direct getDefaultPropertyValue call. The helper repeats the same true/false test the readers use, so "valid" means the same thing on both sides. Passing in the invalid token lets the message name the stored value's problem as well as the default's, which is what a person fixing a settings file needs.

I thought about falling back to an empty string when the default is missing. That would turn the failure into "every column ascending" for the default-direction property, and into each sort column's default direction for the actual-direction property. It would be quiet, but it would hide a broken settings file, and it contradicts the documented IllegalArgumentException. I also thought about validating both direction properties up front in restoreSorting, so a rejection leaves the header untouched. That reorders the restore and changes more than this problem needs. The exception now just replaces the null pointer at the same point in the readers. A restore that fails should still be treated by the caller as failed. I note in the javadoc which direction problems are rejected.

A stored value that is valid never reaches the helper, and neither does a missing one. A valid value with a usable default behaves exactly as before. The only newly rejected case is a malformed default that is actually consulted. Before, that case "worked" by reading junk as false. A default with more or fewer tokens than columns is still accepted: the readers already ignore surplus tokens and fill gaps, and the helper checks only each token's spelling.

Saving has a related problem. saveSortingOrder turns each stored index back into an ID with ids.get(sortingOrder.getInt(i)), and its comment already says every index must be below ids.size(). That does not always hold. setSortingOrder accepts any IntList, and the click handler stores model column indices, so a table with more model columns than restored IDs can reach this point with an out-of-range index. Take three restored IDs and an order of [5, 0]. Today ids.get(5) throws IndexOutOfBoundsException with only the list's generic text. I check the index first, against both zero and ids.size(). I throw IllegalStateException, which the class already uses for misuse of the sorting state, with a message giving the index, its sorting position and the number of IDs. For that example the message reads "sorting column 5 at sorting position 0 has no column ID; only 3 column IDs were restored".

Callers will notice the changed exception types. restoreSorting now throws IllegalArgumentException where it used to throw NullPointerException, and it rejects a malformed default it used to accept. saveSorting throws IllegalStateException where it used to throw IndexOutOfBoundsException. In both save cases the exception is raised before settings.setProperty runs for the order, so the store is untouched, just as before.

A test should cover three cases: an invalid stored direction with no default, in both the default-direction property and the actual-direction property, expecting IllegalArgumentException whose message contains the property name and the token; an invalid stored value whose default contains a bad token, expecting the same exception; and an invalid stored value with a clean default, which must still restore from the default. On the save side, enabling sorting, restoring three IDs, setting the order to [5] and calling saveSorting should give IllegalStateException and leave the order property unwritten.

@@ -281,7 +281,9 @@
     }
 
 
-    /** @throws IllegalArgumentException if the sorting properties can't be read. */
+    /** @throws IllegalArgumentException if the sorting properties can't be read, including a
+     *          sorting direction property holding a token other than true or false whose
+     *          default value is missing or holds such a token too. */
     public void restoreSorting(PropertiesStore settings, String tablePropPrefix)
         throws IllegalArgumentException
     {
@@ -321,6 +323,36 @@
         );
     }
 
+    /**
+     * Returns the store's default value for a sorting direction property whose stored value holds
+     * invalidToken, after checking that every token of the default is true or false (any case).
+     * @throws IllegalArgumentException naming the property and token if there's no usable default.
+     */
+    private static String getDefaultSortingDirectionValue(PropertiesStore settings,
+                                                          String propertyName,
+                                                          String invalidToken)
+        throws IllegalArgumentException
+    {
+        String defaultValue = settings.getDefaultPropertyValue(propertyName);
+        if (defaultValue == null) {
+            throw new IllegalArgumentException("invalid sorting direction '" + invalidToken +
+                                               "' in '" + propertyName +
+                                               "' property, and no default value to use instead");
+        }
+        StringTokenizer tokenizer = new StringTokenizer(defaultValue, ", ");
+        while (tokenizer.hasMoreTokens()) {
+            String sortingDirection = tokenizer.nextToken();
+            if ((!sortingDirection.equalsIgnoreCase("true")) &&
+                (!sortingDirection.equalsIgnoreCase("false"))) {
+                throw new IllegalArgumentException("invalid sorting direction '" + invalidToken +
+                                                   "' in '" + propertyName +
+                                                   "' property, and invalid sorting direction '" +
+                                                   sortingDirection + "' in its default value");
+            }
+        }
+        return defaultValue;
+    }
+
     private static List<String> parseIDs(String idsStr) {
         // Commas and spaces are both delimiters and repeated ones collapse, so "a, b,,c" gives [a,
         // b, c]; duplicate IDs are kept.
@@ -379,13 +411,15 @@
                                             ", "
                                         );
         // Validation pass: one token other than true or false (any case) makes the whole property
-        // be replaced by the store's default value.
+        // be replaced by the store's default value, which must exist and be valid itself.
         for (; tokenizer.hasMoreTokens();) {
             String sortingDirection = tokenizer.nextToken();
             if ((!sortingDirection.equalsIgnoreCase("true")) &&
                 (!sortingDirection.equalsIgnoreCase("false"))) {
-                defaultSortingDirectionProperty = settings.getDefaultPropertyValue(
-                                                      defaultSortingDirectionPropertyName
+                defaultSortingDirectionProperty = getDefaultSortingDirectionValue(
+                                                      settings,
+                                                      defaultSortingDirectionPropertyName,
+                                                      sortingDirection
                                                   );
                 break;
             }
@@ -425,8 +459,10 @@
             String sortingDirection = tokenizer.nextToken();
             if ((!sortingDirection.equalsIgnoreCase("true")) &&
                 (!sortingDirection.equalsIgnoreCase("false"))) {
-                sortingDirectionProperty = settings.getDefaultPropertyValue(
-                                                sortingDirectionPropertyName
+                sortingDirectionProperty = getDefaultSortingDirectionValue(
+                                                settings,
+                                                sortingDirectionPropertyName,
+                                                sortingDirection
                                            );
                 break;
             }
@@ -479,8 +515,16 @@
             if (i > 0) {
                 newSortingOrderBuffer.append(',');
             }
-            // Converts each stored index back to its ID, so every index must be below ids.size().
-            newSortingOrderBuffer.append(ids.get(sortingOrder.getInt(i)));
+            // Converts each stored index back to its ID, so every index must be below ids.size();
+            // one that isn't is reported before anything is written.
+            int columnIndex = sortingOrder.getInt(i);
+            if (columnIndex < 0 || columnIndex >= ids.size()) {
+                throw new IllegalStateException("sorting column " + columnIndex +
+                                                " at sorting position " + i +
+                                                " has no column ID; only " + ids.size() +
+                                                " column IDs were restored");
+            }
+            newSortingOrderBuffer.append(ids.get(columnIndex));
         }
         String newSortingOrder = newSortingOrderBuffer.toString();
         settings.setProperty(sortingOrderPropertyName, newSortingOrder);
